The GPS provider's location handling is harder to read and change than it needs to be. Two places in the class create the shared Location object lazily, with the same code copied in each. The check that decides whether a new fix replaces the current best one threads a single mutable result flag through three levels of nested if/else. Its indentation is also mixed, and it computes flags that only some branches use. The logic should read as a short series of clear decisions, and the shared object should be created in one place. What counts as a better fix, and every result callers get today, must stay exactly as it is.

The class keeps one Location instance and reuses it for every update it hands to the LocationHandler. That instance is created lazily in two places. One is inside onLocationChanged in the anonymous listener, and the other is setGameObjectId. Both contain the same four lines: test location for null and assign a new Location(0, 0). A comment in the listener explains why: the two calls may happen in either order, and whichever comes first must create the object so the game object id is not lost. The reasoning is sound, but the code that carries it is duplicated. If the construction ever changes, for example with different initial coordinates, both copies have to change together.

The larger awkwardness is isBetterLocation. It starts with result set to false. It then nests an if/else on a null current fix, an if/else-if/else on the time window, and a final if/else-if chain on accuracy, and each branch assigns result. Some branches assign false explicitly while others fall through and rely on the initial value. To know the answer for a given input, you have to follow the path to the bottom and then back up to the single return. The method also computes isSignificantlyNewer, isSignificantlyOlder, isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate and isFromSameProvider up front, even though each is read in only one branch. The indentation is a mix of tabs and spaces, unlike the rest of the class. isSameProvider has the same mixed indentation and spells out with an if and two returns what is really one expression.

For the duplication, I want a single private method that returns the shared Location and creates it on first use. setGameObjectId then becomes one call on that result, and the listener takes the same object into a local variable and sets direction, velocity and coordinates on it. The object is identical in both cases, so the handler still receives the very same instance on every update, as the comment near the top of init promises. I name the local fix rather than location so that it does not shadow the field. I rewrite the listener's comment so that it describes the shared creation instead of "created lazily here or in setGameObjectId", which would no longer be literally true.

An alternative the code suggests is creating the Location eagerly in a field initializer or in init. That would also remove the duplication. But setGameObjectId may be called before init, and nothing in the class guarantees the order. An eager field initializer would behave the same, but it would allocate even when neither call ever happens. It would also change the moment the object exists, which some subclass or test might notice. Keeping the lazy creation and only centralising it is the smaller and safer step.

For isBetterLocation I choose early returns. A null current fix returns true at once. A time delta above TWO_MINUTES returns true, and one below minus TWO_MINUTES returns false. After that the time delta is within the window. The accuracy delta is computed with the same int cast as today, and a negative delta returns true. What remains must be at most as accurate as the current fix. The original only accepts such a fix when isNewer holds, so a time delta of zero or less returns false. Among newer fixes, an equal accuracy returns true, which matches the original's isNewer && !isLessAccurate, because at that point the delta cannot be negative. Otherwise the fix is strictly less accurate, and the answer is whether the delta is at most 200 and the providers match. That is exactly the original's third branch.

I have checked the equivalence case by case rather than trusting the shape. In the original, when isMoreAccurate is false and isNewer is false, neither of the second or third conditions can be true, so result stays false. The new code returns false on the same inputs. When isNewer is true and the delta is 0, the original's second branch fires, and so does the new equality check. When isNewer is true and the delta is positive, the original's second branch fails on isLessAccurate, and the third checks the remaining conditions: not significantly less accurate and the same provider. The new final expression is the same conjunction. The time-window checks keep their strict comparisons, so a delta of exactly TWO_MINUTES still falls into the accuracy comparison, as it does today.

A concrete case shows this. Take a current fix at 30 m accuracy and a new fix one second newer from the same provider at 100 m. The time delta is 1000, inside the window, and the accuracy delta is 70. In the present code isMoreAccurate is false, the second branch fails because isLessAccurate is true, and the third branch succeeds because 70 is not above 200 and the providers match, so result is true. In the new code the delta is not negative, the time delta is positive, the delta is not zero, and 70 <= 200 with matching providers gives true. At 250 m the delta is 220. The present code ends with result still false, and the new code's final expression is false because 220 <= 200 fails. The existing comment already gives these two numbers, and I keep it next to the comparison it explains.

Now take two fixes with the same timestamp and the same accuracy. The time delta is 0 and the accuracy delta is 0. Today isMoreAccurate is false and isNewer is false, so the method returns false. The new code reaches the timeDelta <= 0 check and returns false. This matters for the listener. When the same fix is delivered twice, currentBestLocation stays put, and the update is still sent from the unchanged best fix.

One subtle point is the ordering of isSameProvider. The original evaluates it, including both getProvider calls, in every call that reaches the accuracy branch. The new code evaluates it only in the last case. getProvider is a plain accessor on the platform's Location, so skipping it when the outcome is already settled changes no observable result. isSameProvider itself stays private and keeps its null handling: two null providers count as the same, and a null first provider with a non-null second one is different. I fold that into a single conditional expression and move the null-safety note into its doc comment.

isBetterLocation stays protected with the same parameter types and return type, so any subclass or test that overrides or calls it keeps working. Its parameter still shadows the currentBestLocation field, as before. I leave that alone because renaming it buys nothing for callers. The public surface used elsewhere does not change: init, setLocationHandler, stopLocationUpdates, getLocationManager and setGameObjectId keep their signatures and behaviour. The game handler creates a provider, sets itself as handler, calls init and later stopLocationUpdates, and all of that works as it does now.

The listener's remaining logic keeps its order. It updates currentBestLocation first, reads speed and bearing from it, writes them with the latitude and longitude onto the shared object, and only then checks for NaN and a non-null handler before sending. Obtaining the object through the new helper instead of the inline null check changes none of this. The comment stating that currentBestLocation is never null at that point is still true, because isBetterLocation still returns true whenever the current best is null.

I also normalise the indentation of both rewritten methods to tabs, as used elsewhere in the class. I turn the odd whitespace-only separator line before isSameProvider into an ordinary blank line. These touch only the lines I am already rewriting, and they make the refactored methods consistent with their neighbours instead of mixing two styles.

A test should pin down isBetterLocation across its boundaries, using two platform Location objects with controlled time, accuracy and provider. The cases are: a null current fix gives true. A time delta just above two minutes gives true, and just below minus two minutes gives false. Exactly two minutes with worse accuracy falls through to the accuracy rules. Better accuracy with an older timestamp inside the window gives true. Equal accuracy and equal time give false. Equal accuracy and a newer time give true. The 30 m against 100 m and 250 m pair gives true and false from the same provider. The 100 m case from a different provider gives false, and two null providers count as the same.

A second small test can check the shared object. It calls setGameObjectId before any fix arrives, then feeds one fix through the listener. The handler should receive a Location that carries the id and the new coordinates. Calling setGameObjectId after the first update should change the id on the same instance the handler already holds.

@@ -58,23 +58,19 @@
 				float speed = currentBestLocation.getSpeed();
 				float bearing = currentBestLocation.getBearing();
 
-				// Created lazily here or in setGameObjectId, so the two calls may happen in either
-				// order without losing the id.
-				if (location == null)
-				{
-					location = new Location(0, 0);
-				}
-
-				location.setIsAbsolute(true);
-				location.setDirection(bearing);
-				location.setVelocity(speed);
-				location.setX(currentBestLocation.getLatitude());
-				location.setY(currentBestLocation.getLongitude());
+				// The shared instance is also used by setGameObjectId, so the two calls may happen in
+				// either order without losing the id.
+				final Location fix = getOrCreateLocation();
+				fix.setIsAbsolute(true);
+				fix.setDirection(bearing);
+				fix.setVelocity(speed);
+				fix.setX(currentBestLocation.getLatitude());
+				fix.setY(currentBestLocation.getLongitude());
 				
 				// do not send uninitialized locations
 				if (!Float.isNaN(bearing) && !Float.isNaN(speed) && locationHandler != null)
 				{
-					locationHandler.onLocationUpdated(location);
+					locationHandler.onLocationUpdated(fix);
 				}
 			}
 		};
@@ -95,11 +91,19 @@
 
 	public void setGameObjectId(Integer gameObjectId)
 	{
+		getOrCreateLocation().setGameObjectId(gameObjectId);
+	}
+
+	/**
+	 * Returns the single reused Location, creating it on first use.
+	 */
+	private Location getOrCreateLocation()
+	{
 		if (location == null)
 		{
 			location = new Location(0, 0);
 		}
-		location.setGameObjectId(gameObjectId);
+		return location;
 	}
 	
 	public void stopLocationUpdates()
@@ -108,76 +112,60 @@
 		locationManager.removeUpdates(locationListener);
 	}
 
-	/** Determines whether one Location reading is better than the current Location fix
-	  * @param location  The new Location that you want to evaluate
-	  * @param currentBestLocation  The current Location fix, to which you want to compare the new one
-	  */
-	 protected boolean isBetterLocation(android.location.Location location, android.location.Location currentBestLocation)
-	 {
-		 boolean result = false;
-		 if (currentBestLocation == null)
-		 {
-		     // A new location is always better than no location
-			 result = true;
-		 }
-		 else
-		 {
-			 // Check whether the new location fix is newer or older
-			 final long timeDelta = location.getTime() - currentBestLocation.getTime();
-			 final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
-			 final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
-			 final boolean isNewer = timeDelta > 0;
+	/**
+	 * Determines whether one Location reading is better than the current Location fix
+	 * 
+	 * @param location  The new Location that you want to evaluate
+	 * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+	 */
+	protected boolean isBetterLocation(android.location.Location location, android.location.Location currentBestLocation)
+	{
+		// A new location is always better than no location
+		if (currentBestLocation == null)
+		{
+			return true;
+		}
 
-			 if (isSignificantlyNewer)
-			 {
-			     // If it's been more than two minutes since the current location, use the new location
-			     // because the user has likely moved
-				 result = true;
-			 }
-			 else if (isSignificantlyOlder)
-			 {
-			     // If the new location is more than two minutes older, it must be worse
-				 result = false;
-			 }
-			 else
-			 {
-				 // Check whether the new location fix is more or less accurate
-				 final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-				 final boolean isLessAccurate = accuracyDelta > 0;
-				 final boolean isMoreAccurate = accuracyDelta < 0;
-				 // With the current fix at 30 m, a newer fix from the same provider is accepted at
-				 // 100 m (delta 70) but rejected at 250 m (delta 220).
-				 final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-			
-				// Check if the old and new location are from the same provider
-				final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
-			
-				// Determine location quality using a combination of timeliness and accuracy
-				if (isMoreAccurate)
-				{
-					result = true;
-				}
-				else if (isNewer && !isLessAccurate)
-				{
-					result = true;
-				}
-				else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-				{
-					result = true;
-				}
-			}
+		// Check whether the new location fix is newer or older
+		final long timeDelta = location.getTime() - currentBestLocation.getTime();
+		if (timeDelta > TWO_MINUTES)
+		{
+			// If it's been more than two minutes since the current location, use the new location
+			// because the user has likely moved
+			return true;
 		}
-		return result;
+		if (timeDelta < -TWO_MINUTES)
+		{
+			// If the new location is more than two minutes older, it must be worse
+			return false;
+		}
+
+		// Check whether the new location fix is more or less accurate
+		final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		if (accuracyDelta < 0)
+		{
+			// A more accurate fix within the two-minute window always wins
+			return true;
+		}
+
+		// From here on the new fix is at most as accurate, so it must also be newer
+		if (timeDelta <= 0)
+		{
+			return false;
+		}
+		if (accuracyDelta == 0)
+		{
+			return true;
+		}
+
+		// A newer but less accurate fix is accepted only from the same provider. With the current
+		// fix at 30 m, such a fix is accepted at 100 m (delta 70) but rejected at 250 m (delta 220).
+		return accuracyDelta <= 200 && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 	}
-	 
-	/** Checks whether two providers are the same */
-	 private boolean isSameProvider(String provider1, String provider2)
-	 {
-	     // Null-safe: two null providers count as the same.
-	     if (provider1 == null)
-	     {
-	         return provider2 == null;
-	     }
-	     return provider1.equals(provider2);
-	 }
+
+	/** Checks whether two providers are the same; null-safe, two null providers count as the same. */
+	private boolean isSameProvider(String provider1, String provider2)
+	{
+		return provider1 == null ? provider2 == null : provider1.equals(provider2);
+	}
 }
